The standing check in the taxometer reads a preference on every recalculation. Each change to pause, stop, GPS stand or the stand counter triggers that check. Every call fetches the "taxometr_stand_without_gps" string from SharedPreferences and compares it, even though the setting almost never changes during a ride. The counter is probably decremented on every meter tick, so this lookup sits on the tick path.

The standing result should be computed from in-memory state only. Changes to the setting must still take effect on the next recalculation. Flag and counter semantics and the standing results must stay exactly as they are.

Today `refreshStanding` works through four guards in order: paused, stopped, the GPS rule and the stand counter. The first guard that fails calls `setStanding(false)` and returns. The third guard calls `prefs.getString("taxometr_stand_without_gps", "0")` and compares the result with "1". Every setter (`setGpsStand`, `setPaused`, `setStopped`, `setStandCount`) ends by calling `refreshStanding`, and so does `decrementStandCount` through `setStandCount`. The field comment says this outright: the preferences object is fetched once, but the setting inside it is read again on every call.

`getString` on Android's SharedPreferences is not free. It takes the instance's lock, may wait until the file has finished loading, does a map lookup and returns a String that we then compare. The meter task probably drives these setters on every tick, and often several in a row. So the same unchanged setting is looked up many times per second for the whole ride. The other three guards are plain field reads, so the preference lookup is the only expensive part of the hot path.

The cause is simple: the code treats a rarely changing setting as if it could differ on every call. Reading it fresh each time is its way of reacting to changes. The way to get the same freshness without the per-call cost is to cache the decoded boolean and let the preferences tell us when it changes. SharedPreferences supports this through `registerOnSharedPreferenceChangeListener`.

I considered a second shortcut that the setters seem to invite: skip `refreshStanding` when the new value equals the old one. I am leaving it out because it changes results. `standing` starts as false even when the setting is "1" and all other inputs allow standing. It only becomes true at the first refresh. Also, a setting change is picked up only on the next refresh. A repeated `setPaused(false)` today is exactly what picks up such a change. Skipping it would leave `standing` stale. Making the refresh itself cheap keeps every call site behaving as before.

The plan inside `StandTracker`: keep `prefs` as it is. Add a string constant for the key, a `volatile boolean standWithoutGps` holding the decoded setting, and a listener stored in a final field. The constructor reads the setting once through a small private helper and then registers the listener. The helper keeps the old decoding exactly: `getString(key, "0").equals("1")`, so only "1" allows standing without GPS and a missing key counts as "0". The listener calls the same helper, so the two paths cannot drift apart.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to `register` could be garbage collected, and the cache would silently stop updating. Holding it strongly from the tracker ties its lifetime to the tracker. The weak reference on the preferences side also means the tracker does not leak: once nothing refers to the tracker, tracker and listener can be collected together. That is why I add no unregister call.

Newer Android versions call the listener with a null key after `clear()`. In that case the setting may have gone back to its default, so the listener re-reads when the key is null as well as when it equals our key. Every other key is ignored, so unrelated preference writes cost only one string comparison on the main thread.

Threads: listeners are called on the main thread. The meter task probably calls the setters from its own ticker thread. A plain boolean could in theory stay stale in that thread's view, so the field is `volatile`. That gives visibility of a single boolean without any locking on the hot path.

One small timing difference remains. With `apply()`, the in-memory map changes at once, and the listener runs on the main thread after it. A refresh in that short gap sees the old value, where the old code would already see the new one. The next refresh after the listener runs sees the new value. Today a setting change also only shows up at the next refresh, so this does not change anything a caller could rely on.

I am also rewriting the body of `refreshStanding` as one expression: not paused, and not stopped, and (setting allows it or GPS stand), and `standCount <= 0`. Java's `&&` short-circuits left to right, so the guards are checked in the same order and the first failing one decides, just like the early returns. `standCount > 0` blocking is the same as requiring `<= 0`. The body reads the outer `stand` field once into a local instead of four times. This keeps the existing rule that the flags are read through `stand` rather than `this`, so even an unusual reassignment of `stand` behaves as before. The setting still comes from this tracker, just as `prefs` did. The method's javadoc stays accurate. The comment on the `prefs` field becomes false, so I rewrite it to say the setting is read once and then kept current by the listener. The comment about string storage moves onto the helper.

A worked example. Suppose the setting is stored as "0", `gpsStand` is false, `standCount` is 0, and the tracker is neither paused nor stopped. Old code: the third guard fetches "0", `!"0".equals("1")` is true and `!gpsStand` is true, so standing becomes false. New code: `standWithoutGps` was read as false in the constructor, `false || false` is false, so standing is false with no preference access. Now the user switches the setting to "1" and then `decrementStandCount` runs with the counter going from 1 to 0. The listener has already set `standWithoutGps` to true, so the expression is true and standing becomes true, the same result the old fresh read would give. With the counter at 2 and `decrementStandCount` called, it becomes 1. Both versions see `standCount` greater than zero and leave standing false.

One behaviour moves: the constructor now touches `prefs` right away, so a null preferences object would fail at construction instead of at the first refresh. `App.getDefaultPreferences()` probably never returns null, since every refresh would throw otherwise, so this is acceptable. No other part of `TaxometrState` needs to change. `reset` does not touch the tracker, and the public getters and setters keep their signatures.

Tests should pin down the truth table of `refreshStanding` against the old rules: paused and stopped always block; with the setting "0" only `gpsStand` allows standing; with "1" standing is allowed without GPS; a counter of 1 blocks and 0 allows. A second test writes the setting after the tracker exists, calls a setter and checks that the new value is honoured. A third clears the preferences and checks that the default "0" applies again. A last check confirms that writing an unrelated key does not change `standWithoutGps`.

@@ -61,12 +61,45 @@
 		private boolean standing = false;
 		
 		/**
-		 * The preferences object is fetched once, but the setting inside it is read again on every
-		 * refreshStanding call.
+		 * The preferences object is fetched once. The setting inside it is read once in the
+		 * constructor and then kept current by preferenceListener, so refreshStanding does not
+		 * look it up on every call.
 		 */
 		private final SharedPreferences prefs;
+		/** Key of the string setting that allows standing without a GPS stand. */
+		private static final String STAND_WITHOUT_GPS_KEY = "taxometr_stand_without_gps";
+		/**
+		 * Cached value of the setting: true only when it is stored as "1". Written from the
+		 * preference listener on the main thread and read by refreshStanding, possibly on another
+		 * thread.
+		 */
+		private volatile boolean standWithoutGps;
+		/**
+		 * Kept in a field because SharedPreferences holds its listeners weakly; without this
+		 * reference the listener could be collected and the cached setting would stop updating.
+		 */
+		private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+						// A null key means the preferences were cleared, so the default applies again.
+						if (key == null || STAND_WITHOUT_GPS_KEY.equals(key)) {
+							standWithoutGps = readStandWithoutGps();
+						}
+					}
+				};
 		public StandTracker() {
 			prefs = App.getDefaultPreferences();
+			standWithoutGps = readStandWithoutGps();
+			prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
+
+		/**
+		 * The setting is stored as a string. Only "1" allows standing without a GPS stand, and a
+		 * missing key counts as "0".
+		 */
+		private boolean readStandWithoutGps() {
+			return prefs.getString(STAND_WITHOUT_GPS_KEY, "0").equals("1");
 		}
 
 		private void setStanding(boolean value) {
@@ -108,33 +141,16 @@
 		 * (или если настройка разрешает стоянку без GPS) и при нулевом счётчике.
 		 */
 		public void refreshStanding() {
-			// The checks run in order, and the first one that fails sets standing to false and
-			// returns.
-			if (stand.paused) {
-				setStanding(false);
-				return;
-			}
-
-			if (stand.stopped) {
-				setStanding(false);
-				return;
-			}
-			// The setting is stored as a string. Only "1" allows standing without a GPS stand, and
-			// a missing key counts as "0".
-			if (
-					!prefs.getString("taxometr_stand_without_gps", "0").equals("1") &&
-							!stand.gpsStand
-			) {
-				setStanding(false);
-				return;
-			}
-			
-			if (stand.standCount > 0) {
-				setStanding(false);
-				return;
-			}
-			
-			setStanding(true);
+			// The outer tracker is read once instead of on every check.
+			StandTracker s = stand;
+			// The checks run in order, and the first one that fails makes standing false. The
+			// setting comes from the cached standWithoutGps, not from a preference lookup.
+			setStanding(
+					!s.paused &&
+							!s.stopped &&
+							(standWithoutGps || s.gpsStand) &&
+							s.standCount <= 0
+			);
 		}
 	}
 
